Every task request opens the login screen whenever the server answers with the login code. For quiet checks, such as the red-point badge, jumping to login is intrusive. Callers should be able to ask for the response without the redirect, while existing calls keep today's behaviour.

Both public methods run the same Rx chain. They call the Retrofit interface, move to the main thread, and map each response through a function. If `s.getCode() == LoginApi.LOGIN_CODE`, that function calls `LoginApi.gotoLogin(context, s.getCode())` and then returns the response unchanged. The redirect is hard-wired. A caller that only polls whether any task is done, to show a badge, has no way to learn "not logged in" without the app switching screens under the user. The code already forwards the response even after a redirect, so a subscriber can see the login code itself. Only the side effect needs to become optional.

I keep the current signatures exactly as they are and make each one delegate to a new overload with one extra `final boolean redirectToLogin` argument, passing `true`. The map function then checks `redirectToLogin && s.getCode() == LoginApi.LOGIN_CODE`. The flag has to be `final` because the anonymous `Func1` captures it. Another option is to drop the map for silent callers and build a second chain, but that would duplicate the scheduler setup. Making the condition conditional keeps one chain per endpoint. I add the option to both methods, not just `getRedPoint`, so the two endpoints stay symmetric, as the "Same chain as getTaskList" comment promises.

Existing callers pass page, page size and a `Subscriber<StudyTaskInfo>` with the four-argument form, for example `(this, mCurrentPage, PAGE_SIZE, subscriber)` and `(this, 1, totalCount, subscriber)`. Those still resolve to the original method. Overload resolution is unambiguous because the new one has five parameters. They therefore still redirect.

Take a response whose code equals `LOGIN_CODE`. Today, `getRedPoint(ctx, sub)` calls `gotoLogin` and then hands the response to `sub`. With the new lines, `getRedPoint(ctx, sub)` does the same thing. `getRedPoint(ctx, false, sub)` skips `gotoLogin` and hands the same response to `sub`, so the caller can react to the code itself. For a response with any other code, both paths just forward it. A test should pin down that the redirect happens only when the flag is true and the code matches, and that the subscriber receives the response in every case.

@@ -50,6 +50,15 @@
      */
     public Subscription getTaskList(final Context context, int page, int pageSize,
                                     Subscriber<StudyTaskInfo> s) {
+        return getTaskList(context, page, pageSize, true, s);
+    }
+
+    /**
+     * Like getTaskList above; when redirectToLogin is false, a login-code response is still
+     * delivered to the subscriber but the login screen is not opened.
+     */
+    public Subscription getTaskList(final Context context, int page, int pageSize,
+                                    final boolean redirectToLogin, Subscriber<StudyTaskInfo> s) {
         return mTaskInterface.taskList(YyxxApplication.getInstance().getCityPath(), page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<StudyTaskInfo, StudyTaskInfo>() {
@@ -57,7 +66,7 @@
                     public StudyTaskInfo call(StudyTaskInfo s) {
                         // The response is forwarded unchanged even when the login redirect fires,
                         // so the subscriber still receives it.
-                        if (s.getCode() == LoginApi.LOGIN_CODE) {
+                        if (redirectToLogin && s.getCode() == LoginApi.LOGIN_CODE) {
                             LoginApi.gotoLogin(context, s.getCode());
                         }
                         return s;
@@ -70,12 +79,21 @@
      * Same chain as getTaskList, but with no paging arguments.
      */
     public Subscription getRedPoint(final Context context, Subscriber<StudyTaskExist> s) {
+        return getRedPoint(context, true, s);
+    }
+
+    /**
+     * Like getRedPoint above; when redirectToLogin is false, a login-code response is still
+     * delivered to the subscriber but the login screen is not opened.
+     */
+    public Subscription getRedPoint(final Context context, final boolean redirectToLogin,
+                                    Subscriber<StudyTaskExist> s) {
         return mTaskInterface.getRedPoint(YyxxApplication.getInstance().getCityPath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<StudyTaskExist, StudyTaskExist>() {
                     @Override
                     public StudyTaskExist call(StudyTaskExist s) {
-                        if (s.getCode() == LoginApi.LOGIN_CODE) {
+                        if (redirectToLogin && s.getCode() == LoginApi.LOGIN_CODE) {
                             LoginApi.gotoLogin(context, s.getCode());
                         }
                         return s;
